In the user search results, nicknames appear as plain text, so nothing shows which part of a name matched what the person typed. With many similar nicknames the list is hard to scan. Every occurrence of the search keyword inside a nickname should stand out in bold, whatever its letter case, with the name still shown exactly as its owner wrote it. The search screen needs a way to tell the list which keyword is in use. Until it does, or when the keyword is blank or absent from a name, rows should look as they do today.

The list exists to answer a search, yet nothing in it knows what the search was. The nickname is bound with a single `holder.setText(R.id.tv_user_nick, item.getUserNick())`, which puts the bare string on the row. The class holds no keyword, so a row cannot mark the matching part even in principle. A person scanning a page of similar names has to find the matching fragment by eye.

Two things are needed: a way for the screen to hand over the keyword, and a nickname binding that uses it. The search screen, `SearchUserFragment`, creates this adapter with a no-argument constructor, so I leave that constructor alone and add a `setKeyword` method beside it. A constructor parameter would break that call, and it would also fit badly because the keyword probably changes during the life of one adapter. The consequence is that highlighting stays dormant until the screen calls `setKeyword`, which is a small follow-up there.

`setKeyword` turns null into an empty string and trims the rest. A keyword with a stray space at the end should still match, and one made only of spaces should match nothing instead of bolding the gaps between words. The method only stores the value and does not refresh rows already on screen. Its comment says to call it before handing over the results, which suits a search where each new keyword brings a new list. If the screen ever changes the keyword without new results, it will have to trigger the rebinding itself.

For the match I use `regionMatches` with its ignore-case flag, moving along the nickname. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. A regular expression would need the keyword quoted, since people can type brackets or dots, and it buys nothing here. Comparing in place gives offsets that are valid in the nickname itself, so the text is never altered, only styled.

I choose bold over a colour. A colour would mean either inventing a value in the adapter or relying on a resource I have not confirmed, and it would have to read well against whatever background the row has. Bold needs neither. The one thing to check is that the nickname's own style is not already bold, because then the marking would not show. If it is, the span type is the only thing to swap.

Take a nickname of `Anna anna` with the keyword `an`. Today the row receives the plain string and shows both words in one weight. With the new lines the first match starts at 0 and covers 0 to 2, the search resumes at 2, the next match starts at 5 and covers 5 to 7, and no further match is found. The row shows the same nine characters with `An` and `an` in bold. With the keyword `bob`, or with none set, the first lookup returns -1 and the row gets the same `setText` call with the same string as now.

Resuming at the end of each match keeps the ranges from overlapping and guarantees that the loop finishes, because an empty keyword never reaches it: `indexOfKeyword` returns -1 for that first. The same check covers a missing nickname, which goes on to `holder.setText` just as it does at present. Each range gets its own `StyleSpan`, since setting one span object again on the same text would move it rather than add a second range. A keyword longer than the nickname makes the last possible start negative, so the loop body never runs.

Rows are recycled, so a bold name must not leak into the next one. Both paths replace the whole text of `tv_user_nick`, one with the plain string and one with a fresh `SpannableString`, so nothing of the previous user remains. For the styled path I fetch the view as a `TextView` and set the text directly, because I am not certain that the holder's `setText` accepts anything other than a `String`. The view is almost certainly a `TextView`, given that text is already set on it, but the layout is worth a glance.

A test should pin down the bold ranges for a name with two matches in different case, a keyword with surrounding spaces, a blank or null keyword, and a keyword absent from the name. It should also check that the displayed characters equal the nickname in every case, and that binding a matching user and then a non-matching one to the same holder leaves no bold behind. The room number and live indicator lines just above the nickname are untouched.

@@ -1,12 +1,18 @@
 /*
- * Binds user search results: avatar with headgear and talent flag, nickname, and, for anchors
+ * Binds user search results: avatar with headgear and talent flag, nickname (with the search
+ * keyword, once one is set, in bold), and, for anchors
  * only, room number and live indicator. Tapping the avatar logs an analytics event and opens that
  * user's profile page.
  */
 package com.m4399.renvania.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapter.base.RecyclerViewHolder;
@@ -22,6 +28,17 @@
  * 搜索结果用户列表数据适配器
  */
 public class SearchResultUserAdapter extends SimpleRecyclerAdapter<User> {
+
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键词，昵称中匹配的部分加粗显示，需在设置列表数据之前调用
+     *
+     * @param keyword 为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final User item, int position) {
@@ -49,7 +66,7 @@
         holder.setText(R.id.tv_room_id, item.isAnchor() ? "房间号:" + item.getRoomId() : "");
         holder.setVisible(R.id.tv_room_id, item.isAnchor());
         holder.setVisible(R.id.lav_living, item.isAnchor() && item.getLiving() == 1);
-        holder.setText(R.id.tv_user_nick, item.getUserNick());
+        bindUserNick(holder, item.getUserNick());
 
     }
 
@@ -72,6 +89,39 @@
         }
     }
 
+    /**
+     * 显示昵称，并加粗所有与关键词匹配的部分（忽略大小写）
+     */
+    private void bindUserNick(RecyclerViewHolder holder, String userNick) {
+        int start = indexOfKeyword(userNick, 0);
+        if (start < 0) {
+            holder.setText(R.id.tv_user_nick, userNick);
+            return;
+        }
+        SpannableString styledNick = new SpannableString(userNick);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styledNick.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(userNick, end);
+        }
+        TextView userNickView = holder.getView(R.id.tv_user_nick);
+        userNickView.setText(styledNick);
+    }
+
+    private int indexOfKeyword(String userNick, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(userNick)) {
+            return -1;
+        }
+        // Compared in place, so the offsets stay valid in the nickname as written.
+        for (int i = from; i <= userNick.length() - keyword.length(); i++) {
+            if (userNick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.m4399_view_search_result_user_list_item;
